From Kotlin, liking, unliking, deleting or reporting a post can be written as a call on the client, but the same four actions on a comment cannot: `client.deletePost(...)` compiles and `client.deleteComment(...)` does not. Make those comment actions callable on the client as well, so screens that handle both can use one style. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`addCommentLike`, `cancelCommentLike`, `deleteComment` and `reportComment` each exist only as a function that takes the client in its `service` parameter. Their post counterparts have a `RetrofitClient` receiver: `cancelLike` forwards to `service.cancelLike(...)`, `reportPost` is declared as an extension, and the comment on `deletePost` says it has no plain twin at all. For deletion, the two sides therefore share no call form. A screen that deletes both posts and comments has to mix styles, although nothing in the requests calls for the difference.

I want an extension for each of the four comment actions, with the plain function kept beside it. Replacing the plain form with an extension would break Kotlin callers that write `deleteComment(client, ...)`, so both forms must exist. A plain twin for `deletePost` would give deletion a common form, but it would leave `client.addCommentLike(...)` unresolved, so it solves only part of the problem. Posting and searching comments stay out of this, because the gap I am closing is between matching actions on posts and comments.

The difficulty is on the JVM, where the receiver becomes the first parameter and both forms of a pair would have the same static signature. One of them needs a `@JvmName`. I give it to the plain form, with the `By` suffix that `cancelLike` and `reportPost` already follow. The extension then takes over the static name and the parameter types that the plain function has today, so Java code calling `deleteComment` with the client first still finds a matching method. Java also gains `addCommentLikeBy`, `cancelCommentLikeBy`, `deleteCommentBy` and `reportCommentBy`, which it does not need but which do no harm. In Kotlin both forms keep the ordinary name, and an existing call with the named argument `service = client` still selects the plain form.

Today `client.addCommentLike("c1", "u1", onLike, onError)` is an unresolved reference. With the extension it calls `WaoServiceApiKt.addCommentLike` with `client`, `"c1"`, `"u1"`, `onLike` and `onError`, in that order. The plain call `deleteComment(client, "p1", "c1", null, onDone, onError)` goes straight to `WaoServiceApiKt.deleteComment` today. Afterwards it passes through the extension first, and the static receives the same six arguments, including the null `parentId`. This forwarding assumes that `RetrofitClient` has no member function with the same name and parameters, because a member would win over the extension. That is probably so, but it still has to be checked.

The comment saying that comment likes have only the plain form becomes false, so it has to describe the pair and the Java names instead. Most of the contract can be pinned by compilation: a small Kotlin source using both forms of all four actions, and a Java source calling the four unsuffixed statics. The argument order deserves a real assertion, because `postId`, `commentId` and `parentId` are all `String?` and the compiler would not notice a swap. A test should use distinct values for them and compare the request that results from each form.

@@ -46,16 +46,32 @@
     service.cancelLike(postId, mainType, userId, cancelLikeResult, errorResult)
 
 /**
- * Comment likes have only the plain form, so no rename is needed.
+ * Comment likes have both forms, as post likes do. From Java, the extensions are addCommentLike and
+ * cancelCommentLike, and the plain forms are addCommentLikeBy and cancelCommentLikeBy.
  */
+fun RetrofitClient.addCommentLike(commentId: String?, userId: String?, addLikeResult: (CommentLikeResponse) -> Unit, errorResult: (String) -> Unit) =
+    WaoServiceApiKt.addCommentLike(this, commentId, userId, addLikeResult, errorResult)
+
+@JvmName("addCommentLikeBy")
 fun addCommentLike(service: RetrofitClient, commentId: String?, userId: String?, addLikeResult: (CommentLikeResponse) -> Unit, errorResult: (String) -> Unit) =
-    WaoServiceApiKt.addCommentLike(service, commentId, userId, addLikeResult, errorResult)
+    service.addCommentLike(commentId, userId, addLikeResult, errorResult)
 
+fun RetrofitClient.cancelCommentLike(commentId: String?, userId: String?, cancelLikeResult: (CommentLikeResponse) -> Unit, errorResult: (String) -> Unit) =
+    WaoServiceApiKt.cancelCommentLike(this, commentId, userId, cancelLikeResult, errorResult)
+
+@JvmName("cancelCommentLikeBy")
 fun cancelCommentLike(service: RetrofitClient, commentId: String?, userId: String?, cancelLikeResult: (CommentLikeResponse) -> Unit, errorResult: (String) -> Unit) =
-    WaoServiceApiKt.cancelCommentLike(service, commentId, userId, cancelLikeResult, errorResult)
+    service.cancelCommentLike(commentId, userId, cancelLikeResult, errorResult)
 
+fun RetrofitClient.deleteComment(postId: String?, commentId: String?, parentId: String?, deleteResult: (PostCommentResponse) -> Unit, errorResult: (String) -> Unit) =
+    WaoServiceApiKt.deleteComment(this, postId, commentId, parentId, deleteResult, errorResult)
+
+/**
+ * Renamed to deleteCommentBy to avoid the JVM clash with the extension deleteComment.
+ */
+@JvmName("deleteCommentBy")
 fun deleteComment(service: RetrofitClient, postId: String?, commentId: String?, parentId: String?, deleteResult: (PostCommentResponse) -> Unit, errorResult: (String) -> Unit) =
-    WaoServiceApiKt.deleteComment(service, postId, commentId, parentId, deleteResult, errorResult)
+    service.deleteComment(postId, commentId, parentId, deleteResult, errorResult)
 
 /**
  * Extension only: deletePost has no plain twin, so Kotlin callers need a RetrofitClient receiver.
@@ -97,8 +113,15 @@
 fun postCommentByLanguage(service: RetrofitClient, postId: String?, parentId: String?, userId: String?, comment: String?, language: String?, successResult: (Comment) -> Unit, failResult: (String) -> Unit, errorResult: (String) -> Unit) =
     WaoServiceApiKt.postCommentByLanguage(service, postId, parentId, userId, comment, language, successResult, failResult, errorResult)
 
+fun RetrofitClient.reportComment(commentId: String?, userId: String?, successResult: (String) -> Unit, errorResult: (String) -> Unit) =
+    WaoServiceApiKt.reportComment(this, commentId, userId, successResult, errorResult)
+
+/**
+ * Appears as reportCommentBy on the JVM, for the same clash with the extension reportComment.
+ */
+@JvmName("reportCommentBy")
 fun reportComment(service: RetrofitClient, commentId: String?, userId: String?, successResult: (String) -> Unit, errorResult: (String) -> Unit) =
-    WaoServiceApiKt.reportComment(service, commentId, userId, successResult, errorResult)
+    service.reportComment(commentId, userId, successResult, errorResult)
 
 fun RetrofitClient.reportPost(postId: String?, userId: String?, successResult: (String) -> Unit, errorResult: (String) -> Unit) =
     WaoServiceApiKt.reportPost(this, postId, userId, successResult, errorResult)
